When something goes wrong on the recitation report page, logcat says nothing about it. A player error is swallowed, a missing launch extra is not named, and a mismatch between scored paragraphs and text entries passes in silence.

Please make the page leave a useful trace: incomplete launch data, the exact scores behind the truncated figures, unpaired paragraphs, what each play tap leads to, the playback state changes it reacts to, and player errors with the control concerned. Recitation text and audio addresses must stay out of the messages. Nothing the user sees or hears should change.

The clearest gap is in the audio listener. Its error callback receives two ints and some extra objects, and its body is empty. If a recording fails to load, the button simply appears dead and neither the screen nor the log holds a reason. The Javadoc above the listener even says that the error and buffering callbacks do nothing, so the silence is documented, and that sentence has to change once errors are recorded.

The second gap is at launch. The page takes three extras from the intent, `result`, `mp3Url` and `reciteInfoBean`, and carries on without saying whether they arrived. The play page builds its intent through `newIntent` with all three, so normally they are there, but a null value travels just as quietly as a good one. A null `result` then fails where its scores are read, and an empty `mp3Url` only matters once somebody taps replay, well away from the cause.

I want one warning at the point where the extras have just been read, and only when something is absent. With a good result and bean but a null recording address, the present lines continue without a word. The new lines write `launch extras present: result=true reciteInfoBean=true mp3Url=false` and then continue in exactly the same way. I do not turn this into an early exit, because that would change what the page does, and the need here is only to know.

The scores are the next thing worth keeping. The accuracy bar and its label both use `(int) result.getAccuracy()`, so an accuracy of 89.5 is displayed as 89 and the fraction is gone. Anyone asking why a report looks the way it does needs the value before the cast. I log overall, fluency, integrity and accuracy as they come from the result, followed by the score of every paragraph. For that input the label still reads 89, while the log line contains `accuracy=89.5`.

The paragraph list may be null, since the present code checks for that before using it, so the loop collecting scores has to sit behind the same check. With no list the message ends after `paragraphs:` and nothing throws. I also keep the bean out of this message: it is not needed for the plain-text case, and reading it there would introduce a failure that does not exist today.

For type "1" the page fetches the text entries and hands them to `showResult`, and the entries and the scored paragraphs are matched by position. If the speech service returns three paragraph details for two entries, the third has no text to go with it, and nothing mentions that now. The new check compares the two sizes and writes `unpaired paragraphs: 3 details, 2 text entries`. Comparing with inequality instead of greater-than also catches the opposite case, where entries have no score. Equal sizes stay quiet, so the warning means something when it appears.

Playback needs a little more thought because two buttons share one player. An error code alone does not tell me whether the reference audio or the user's own recording failed. The `isPlaySys` and `isReplay` flags already hold that, so a small helper turns them into `reference`, `recording` or `none`, and every playback message uses it. One limit is worth knowing: when a tap switches from one audio to the other, a late event from the old audio may be credited to the new control, because the flags probably change before the player is paused. That is acceptable for a trace, and the tap message just before it makes the order readable.

For state changes I log only types 2 to 5, which are the ones the listener's Javadoc describes as changing a control's look. Logging every type would be simpler, but the player may well report progress or similar through the same callback, and a repeating line would bury the useful ones. The error callback gets `Log.e` with both ints and the control, such as `player error 1/-1004 for recording`. I leave the extra objects out, because what they contain still has to be checked and they could include an address.

For taps I want to know which way `playAudio` goes: first load, switch, pause or resume. I could put a message inside each branch, but that scatters four statements through nested code. A helper that asks the same questions in the same order gives one line per tap. The cost is that it must follow the branches if they change, and its comment says so. It asks `isPlaying` only once the loaded path equals the requested one, so the player is not queried in a state where the branches would leave it alone.

The offline refusal already shows a toast, but afterwards nobody can tell from the log that the tap was turned away. A warning goes just before the toast, and the toast and the return stay as they are. An empty address gets its own warning after that check, and is still handed to the player as today. So a first online tap on the reference button with an empty address produces `no audio address for reference` and then `first load for reference`, where at present it produces nothing.

The platform's `Log` class is enough for all this, with one private tag for the page. I use warnings for incomplete data and refused taps, error level for player failures and debug for the routine lines, so filtering by level gives a sensible view. Text and addresses stay out throughout: presence is logged as true or false, and paragraphs appear only as numbers.

The existing tests open the page through `newIntent`, whose signature and keys I leave alone. New checks should pin down that three details with two entries yield the unpaired warning while equal counts yield none, that an error callback leaves one error line naming the right control, and that a null recording address is reported without stopping the page from opening. A check that no message contains the address passed in would guard the privacy side.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -45,6 +46,12 @@
 public class NewTextReciteReportActivity extends BaseActivity<ModulePresenter> {
 
     /**
+     * Log tag of this page. Messages must never carry the recitation text or an audio address,
+     * only whether they are present.
+     */
+    private static final String TAG = "ReciteReport";
+
+    /**
      * Action of the local broadcast sent when "next" is tapped; receivers must register for
      * exactly this string.
      */
@@ -110,6 +117,12 @@
         result = getIntent().getParcelableExtra("result");
         String mp3Url = getIntent().getStringExtra("mp3Url");
         reciteInfoBean = getIntent().getParcelableExtra("reciteInfoBean");
+        // Names a missing extra here, before showDetails or a button tap trips over it.
+        if (result == null || reciteInfoBean == null || TextUtils.isEmpty(mp3Url)) {
+            Log.w(TAG, "launch extras present: result=" + (result != null)
+                    + " reciteInfoBean=" + (reciteInfoBean != null)
+                    + " mp3Url=" + (!TextUtils.isEmpty(mp3Url)));
+        }
 
         ivPlay = getImageView(R.id.iv_sys_play);
         ivPlay.setOnClickListener(v -> {
@@ -204,12 +217,31 @@
         getTextView(R.id.accuracy_num_textview).setText((int) result.getAccuracy() + "");
 
         List<NewSpeechDetails> paragraphDetails = result.getParagraphDetails();
+        // The screen shows truncated values, so the exact ones go to the log.
+        StringBuilder paragraphScores = new StringBuilder();
+        if (paragraphDetails != null) {
+            for (NewSpeechDetails detail : paragraphDetails) {
+                paragraphScores.append(' ').append(detail.getScore());
+            }
+        }
+        Log.d(TAG, "scores: overall=" + result.getOverall()
+                + " fluency=" + result.getFluency().getOverall()
+                + " integrity=" + result.getIntegrity()
+                + " accuracy=" + result.getAccuracy()
+                + " paragraphs:" + paragraphScores);
+
         // Without paragraph details, the plain result text is shown and the error list is hidden.
         if (paragraphDetails != null && paragraphDetails.size() > 0) {
 
             if ("1".equals(reciteInfoBean.getType())) {
                 //显示展示结果
                 List<TextReciteInfoBean.ReciteDetailBean> textReciteDetails = reciteInfoBean.getTextReciteDetailApiVOList();
+                // Details and text entries are paired by index, so unequal counts leave some of
+                // them without a partner.
+                if (textReciteDetails.size() != paragraphDetails.size()) {
+                    Log.w(TAG, "unpaired paragraphs: " + paragraphDetails.size() + " details, "
+                            + textReciteDetails.size() + " text entries");
+                }
                 showResult(textReciteDetails);
 
                 //展示错误的
@@ -343,12 +375,41 @@
     }
 
     /**
+     * Names the control that was tapped last, for log messages; "none" until a button is pressed.
+     */
+    private String activeControl() {
+        if (isPlaySys) {
+            return "reference";
+        }
+        return isReplay ? "recording" : "none";
+    }
+
+    /**
+     * Names what playAudio is about to do with the url, for log messages. It asks the same
+     * questions in the same order as the branches there and must follow them if they change.
+     */
+    private String describeTap(String url) {
+        String loadedPath = audioPlayer.getPlayPath();
+        if (TextUtils.isEmpty(loadedPath)) {
+            return "first load";
+        }
+        if (!loadedPath.equals(url)) {
+            return "switch";
+        }
+        return audioPlayer.isPlaying() ? "pause" : "resume";
+    }
+
+    /**
      * Type 2 switches the active control to its playing look, while types 5, 3 and 4 restore its
-     * idle look; the error and buffering callbacks do nothing.
+     * idle look; errors are only logged, and the buffering callback does nothing.
      */
     private final AudioPlayerListener audioPlayerListener = new AudioPlayerListener() {
         @Override
         public void audioPlayerUpdate(int type, Object... objects) {
+            // Only the types handled below are logged; others change nothing on screen.
+            if (type >= 2 && type <= 5) {
+                Log.d(TAG, "player event " + type + " for " + activeControl());
+            }
             switch (type) {
                 case 2:
                     if (isPlaySys) {
@@ -397,6 +458,8 @@
 
         @Override
         public void audioPlayerError(int i, int i1, Object... objects) {
+            // The screen gives no sign of the failure, so the log is its only trace.
+            Log.e(TAG, "player error " + i + "/" + i1 + " for " + activeControl());
         }
 
         @Override
@@ -415,9 +478,16 @@
 
         if (!Utils.isNetworkAvailable(this)
                 && !(audioPlayer.isPlaying() && TextUtils.equals(audioPlayer.getPlayPath(), url))) {
+            Log.w(TAG, "offline: tap on " + activeControl() + " ignored");
             showToast("请连接网络");
             return;
         }
+
+        // An empty address is still handed to the player; the log tells why nothing is heard.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "no audio address for " + activeControl());
+        }
+        Log.d(TAG, describeTap(url) + " for " + activeControl());
 
         // An empty play path means nothing has been loaded yet: the path is set and play starts
         // after a single 200 ms timer.
